A number record cannot tell an integer code that was never given from one that was given as 0. statu, rezervasyonTipi and numaraSegmenti are primitive ints, so a fresh record and a record explicitly set to 0 look exactly alike. Once a code has been set, there is also no way to return it to "not given". Code that builds or checks these records should be able to ask whether each of the three codes was supplied, and to forget a code again. Existing getters, setters, serialized records and the web-service shape of the record must keep working as they do now.

The record holds its three integer codes, statu, rezervasyonTipi and numaraSegmenti, as primitive ints with a plain getter and setter each. The field comment already admits the consequence: a record whose code was never set reads 0 and looks the same as one set to 0. The two ids nprd and ncst are boxed Longs, so they can carry null for "absent", but the codes have no such state. Anything that receives a record cannot tell whether a zero it reads was ever meant.

As far as I know of the program, records are filled from a result set with setStatu(rs.getInt("STATU")) and the two sibling calls, and a filter then compares getStatu() and getRezervasyonTipi() with requested values. The ids are read with a wasNull check, but the codes are not. The record's own shape is part of the reason: there is nothing a loader could do with a null code even if it checked.

The obvious fix, turning the three fields into Integer, is not open to me. The getters return int, and callers compare their results with ints and wrap them with Integer.valueOf. Changing the return type would break those lines, and unboxing a null would throw where today a 0 comes back. The record also travels in an array through a web service, so changing the property types would change the published schema. I also do not want to overload setStatu with an Integer parameter. Overloaded setters confuse bean introspection, and this class is plainly consumed as a bean.

Instead I keep the int fields and their accessors exactly as they are and track presence beside them. Three private boolean fields, statuSet, rezervasyonTipiSet and numaraSegmentiSet, are switched on by the matching setter. A query method per code, hasStatu, hasRezervasyonTipi and hasNumaraSegmenti, answers whether a value was given. A clear method per code, clearStatu, clearRezervasyonTipi and clearNumaraSegmenti, puts the value back to 0 and the flag back to false. I deliberately use the "has" and "clear" prefixes rather than "is", "get" or "set". That way bean introspection does not see new properties, and the serialized web-service shape of the record stays the same.

Java serialization needs a thought. The class declares a fixed serialVersionUID, and adding fields is a compatible change. An old stream read by the new class simply leaves the new booleans false. But then a record persisted earlier with statu 3 would claim it has no statu, which is wrong. So the query does not rely on the flag alone: hasStatu returns statuSet || statu != 0. A non-zero code is always evidence that it was given, and only a zero needs the flag to be believed. The same rule covers any path that fills the int field without going through the setter. A new stream read by an older class just ignores the unknown booleans, so mixed versions keep exchanging records.

Concrete cases under the present lines: new SrmNumber().getStatu() gives 0, and so does a record after setStatu(0). Nothing distinguishes them. Under the new lines both getters still give 0. But hasStatu() is false for the fresh record and true after setStatu(0). After setStatu(5) followed by clearStatu(), getStatu() reads 0 and hasStatu() is false, the same as a fresh record. A record deserialized from an older stream with rezervasyonTipi 2 answers hasRezervasyonTipi() true. One from an older stream with rezervasyonTipi 0 answers false, because nothing in that stream says otherwise.

That last case is the one honest limitation. An old record whose code was really set to 0 cannot be recovered as "given", because the old form never stored that fact. I describe this in the comment above the new flags rather than hiding it.

The existing comment on the int fields becomes false once presence can be asked, so I rewrite it. The getters still read 0 for a code that was never set, and presence is now asked separately. The class header lists "three integer codes" among the contents, and I extend it to say that whether each was given can be queried and cleared. The comment on islemTarihi, the Long ids and the string fields do not change, because none of their behaviour changes.

Callers see no difference in what they get today. setStatu(rs.getInt("STATU")) still stores the same int. Because it now also marks the code as given, such a record answers hasStatu() true even when the column held NULL, which rs.getInt turns into 0. That is the loader's concern, not the record's. With the record able to represent absence, the loader could later check wasNull and call clearStatu, but that belongs in the loader. The filter comparing getStatu() and getRezervasyonTipi() and the Integer.valueOf(n.getStatu()) parameter binding behave exactly as before.

I keep the methods next to their setters so each code's accessors, query and clear stay together. Each new method gets a short doc comment in the file's existing style, with tabs for indentation as elsewhere. I add no convenience that ties all three codes together, because nothing in the record's job calls for one yet.

A test should pin down several cases. A fresh record answers false for all three queries and 0 for all three getters. Setting each code to 0 flips only that code's query to true and leaves the getter at 0. Setting a non-zero value and then clearing returns both getter and query to their fresh state. Codes are independent: setting statu does not make hasNumaraSegmenti true.

A serialization round trip through ObjectOutputStream and ObjectInputStream should keep an explicit 0 as given and a cleared code as not given. Ideally another test checks that java.beans.Introspector reports the same property names as before.

@@ -1,7 +1,8 @@
 /*
  * Represents one number record with plain accessors: ids nprd and ncst, resNo, three integer
- * codes, several descriptive strings, a Date islemTarihi and a String flag. SrmNumberListResult
- * returns these records as an array.
+ * codes (whose presence can be queried and cleared apart from their int value), several
+ * descriptive strings, a Date islemTarihi and a String flag. SrmNumberListResult returns these
+ * records as an array.
  */
 package com.sysabex.toska.model.srm;
 
@@ -18,12 +19,21 @@
 	private Long ncst;
 	private String resNo;
 	/**
-	 * statu, rezervasyonTipi and numaraSegmenti are primitive ints, so a record whose code was
-	 * never set reads 0 and looks the same as one set to 0.
+	 * statu, rezervasyonTipi and numaraSegmenti are primitive ints, so their getters read 0 for a
+	 * code that was never set. Whether a code was actually given is tracked separately and can
+	 * be asked with hasStatu, hasRezervasyonTipi and hasNumaraSegmenti.
 	 */
 	private int statu;
 	private int rezervasyonTipi;
 	private int numaraSegmenti;
+	/**
+	 * Set by the matching setter and reset by the matching clear method. A record restored from
+	 * an older serialized form has these false, so a non-zero code also counts as given; a code
+	 * of 0 from such a record reads as not given.
+	 */
+	private boolean statuSet;
+	private boolean rezervasyonTipiSet;
+	private boolean numaraSegmentiSet;
 	private String istekSahibi;
 	private String sirketIsmi;
 	private String kullanici;
@@ -63,12 +73,40 @@
 	}
 	public void setStatu(int statu) {
 		this.statu = statu;
+		this.statuSet = true;
+	}
+	/**
+	 * Tells whether a statu was given, including an explicit 0.
+	 */
+	public boolean hasStatu() {
+		return statuSet || statu != 0;
+	}
+	/**
+	 * Forgets the statu, so getStatu reads 0 and hasStatu is false again.
+	 */
+	public void clearStatu() {
+		this.statu = 0;
+		this.statuSet = false;
 	}
 	public int getRezervasyonTipi() {
 		return rezervasyonTipi;
 	}
 	public void setRezervasyonTipi(int rezervasyonTipi) {
 		this.rezervasyonTipi = rezervasyonTipi;
+		this.rezervasyonTipiSet = true;
+	}
+	/**
+	 * Tells whether a rezervasyonTipi was given, including an explicit 0.
+	 */
+	public boolean hasRezervasyonTipi() {
+		return rezervasyonTipiSet || rezervasyonTipi != 0;
+	}
+	/**
+	 * Forgets the rezervasyonTipi, so getRezervasyonTipi reads 0 and hasRezervasyonTipi is false again.
+	 */
+	public void clearRezervasyonTipi() {
+		this.rezervasyonTipi = 0;
+		this.rezervasyonTipiSet = false;
 	}
 	public String getIstekSahibi() {
 		return istekSahibi;
@@ -111,6 +149,20 @@
 	}
 	public void setNumaraSegmenti(int numaraSegmenti) {
 		this.numaraSegmenti = numaraSegmenti;
+		this.numaraSegmentiSet = true;
+	}
+	/**
+	 * Tells whether a numaraSegmenti was given, including an explicit 0.
+	 */
+	public boolean hasNumaraSegmenti() {
+		return numaraSegmentiSet || numaraSegmenti != 0;
+	}
+	/**
+	 * Forgets the numaraSegmenti, so getNumaraSegmenti reads 0 and hasNumaraSegmenti is false again.
+	 */
+	public void clearNumaraSegmenti() {
+		this.numaraSegmenti = 0;
+		this.numaraSegmentiSet = false;
 	}
 	public String getSameCompFlag() {
 		return sameCompFlag;
